The recommended-goods list on the personal center screen is paged and filtered by type, but every response reaches the view, however old it is. If the user switches type or pulls to refresh while a previous page is still loading, the slower answer can arrive last and its goods land in the new list, or a stale failure can trigger the list's failure state. Only the most recent recommendation request should be able to update the list or report a failure to it. The wallet and order-count calls are not part of this.

Today getGoodsRecommend hands type and page straight to mPersonalApi.getGoodsRecommend and subscribes a fresh RxBaseObserver for each call. When the observer's success runs, it passes goodsBeans.getData() to view.getGoodsRecommendSuccess. When error runs, it calls super.error(msg) and then view.getCommonListFailed(). Nothing links a response to the call that produced it, and nothing records that a later call has happened. The only disposal is AutoDispose at ON_DESTROY, so an earlier request stays subscribed for as long as the screen lives.

That is a problem because this list is paged and has a type. The caller probably appends to its adapter when the page is above 1 and replaces the contents on page 1. Take getGoodsRecommend("1", 2) followed, before the first answer arrives, by getGoodsRecommend("2", 1) after a tab switch. Both go out. If the type-1 page-2 answer comes back second, the view first gets the type-2 first page and then the type-1 second page, which it appends. The screen shows a mix of two categories. The same happens with a refresh: a slow page 3 arriving after a fresh page 1 is appended to the new list. A failure is just as bad. An abandoned request that fails after a newer one has succeeded sends getCommonListFailed to a list that is actually fine.

What I want is for only the newest recommendation request to speak to the view. Every call to getGoodsRecommend should supersede all earlier ones. Success and failure from a superseded request must not reach view.getGoodsRecommendSuccess or view.getCommonListFailed.

The code offers two routes. One is to keep the Disposable of the previous subscription and dispose it when a new call comes in. The subscription goes through as(AutoDispose.autoDisposable(...)) and then subscribe(observer), and I don't want to rely on what that proxy's subscribe returns or on whether RxBaseObserver itself exposes dispose; both live outside this class. The second route is a plain request counter. Each call takes the next number, the anonymous observer captures it, and both callbacks compare it against the current value before touching the view. That uses nothing beyond this class, leaves the Rx chain exactly as it is, and cannot interfere with the lifecycle disposal. The cost is that a superseded request still runs to completion on the network. For a single list page that is acceptable.

So the presenter gets an int field, mGoodsRequestSeq. getGoodsRecommend begins with final int requestSeq = ++mGoodsRequestSeq, and a small private method isLatestGoodsRequest(requestSeq) does the comparison so both callbacks read the same way. The local is declared final so the anonymous RxBaseObserver can capture it in the file's existing style. The method signature, the arguments passed to the API and the view methods called all stay as they are, so the fragment that creates this presenter with new PersonalCenterPresenter(context) needs no change.

The error path needs a choice. super.error(msg) is the observer's inherited handling. It probably shows the message and may deal with things like an expired session, which should still happen whichever request hit it. So super.error(msg) still runs first, exactly as now, and only the view.getCommonListFailed() that follows is skipped for a stale request. The existing comment about the list view getting its own failure notice stays true for the current request. I add a short comment at the early return explaining why stale failures stop there.

Threading: getGoodsRecommend is probably called from the fragment on the main thread, and both callbacks run on the main thread because of RxSchedulersHelper.toMain(). The counter is therefore only read and written on one thread and needs no volatile or atomic type. I say that in the field's comment so nobody later moves the call off the main thread without noticing. Overflow is harmless too: the check is equality with the latest value, and wraparound would need billions of calls on one presenter.

Working through the example with the new lines: the first call takes requestSeq 1, the second takes 2, and mGoodsRequestSeq is 2. The type-2 page-1 success has 2 == 2 and reaches the view. The type-1 page-2 success arrives later, finds 1 != 2, and returns without calling getGoodsRecommendSuccess. The list shows only type 2. If the type-1 request had failed instead, super.error still runs, but getCommonListFailed is not called. For a single call with no overlap, such as getGoodsRecommend("1", 1) alone, requestSeq is 1, it matches, and the behaviour is identical to today.

There is a trade-off: a repeated call with the same type and page, such as a double-tapped refresh, now discards the first answer and waits for the second. Before, both would reach the view and the list could be filled twice. Waiting for the second is the more consistent result, and it follows from treating every call as superseding the last.

getBindWalletAccount and getOrderNum are left alone. Each delivers one whole value, so a late answer overwrites rather than mixes, and they share no list state. The header comment currently says the three calls share no state beyond the proxy. That stops being true, so I rewrite it to say the wallet and order-count calls are independent while recommendation calls are numbered and only the newest may reach the view. The comment inside getGoodsRecommend also gains a sentence on why every call supersedes the previous one.

A test should pin down the ordering cases with a mocked PersonalApi and view. Two overlapping calls whose responses complete in reverse order must produce exactly one getGoodsRecommendSuccess, carrying the second call's data. A stale failure after a fresh success must not produce getCommonListFailed. A single call that fails must still produce getCommonListFailed. The wallet and order-count paths should keep delivering their beans unchanged.

@@ -4,8 +4,10 @@
  * Each request flat-maps through RxBaseFunc, applies RxSchedulersHelper.toMain(), and is disposed
  * by AutoDispose at ON_DESTROY. The wallet and order-count calls use RxProgressDialogObserver
  * built with only the context. The recommendation list uses RxBaseObserver and reports failure
- * through getCommonListFailed. The three calls share no state beyond the proxy, so they can be
- * issued in any order.
+ * through getCommonListFailed. The wallet and order-count calls share no state beyond the proxy,
+ * so they can be issued in any order. Recommendation calls are numbered, and only the newest one
+ * may reach the view: a response to a request that a later call has superseded is dropped, apart
+ * from the observer's inherited error handling.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -35,6 +37,13 @@
      * request below.
      */
     private PersonalApi mPersonalApi;
+
+    /**
+     * Sequence number of the most recent getGoodsRecommend call. Each call takes the next value
+     * and its observer keeps a copy, so a response whose copy no longer matches belongs to a
+     * request that a later call has superseded. Read and written on the main thread only.
+     */
+    private int mGoodsRequestSeq;
 
     public PersonalCenterPresenter(BaseActivity context) {
         super(context);
@@ -76,7 +85,9 @@
     @Override
     public void getGoodsRecommend(String type, int page) {
         // type and page go to the API unchanged, and only the list inside the returned PageBean
-        // reaches the view.
+        // reaches the view. Every call supersedes the one before it: a switch of type or a
+        // refresh back to page 1 must not be overtaken by a slower response for the old list.
+        final int requestSeq = ++mGoodsRequestSeq;
         mPersonalApi.getGoodsRecommend(type, page)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -84,16 +95,36 @@
                 .subscribe(new RxBaseObserver<PageBean<List<GoodsBean>>>() {
                     @Override
                     protected void success(PageBean<List<GoodsBean>> goodsBeans) {
+                        if (!isLatestGoodsRequest(requestSeq)) {
+                            // A newer call owns the list now; appending this page would mix
+                            // results of an abandoned type or page into it.
+                            return;
+                        }
                         view.getGoodsRecommendSuccess(goodsBeans.getData());
                     }
 
                     @Override
                     protected void error(String msg) {
                         super.error(msg);
+                        if (!isLatestGoodsRequest(requestSeq)) {
+                            // The base handling still runs, but the list view is not told
+                            // about a failure of a request it no longer waits for.
+                            return;
+                        }
                         // Called after the base error handling, so the list view gets its own
                         // failure notice.
                         view.getCommonListFailed();
                     }
                 });
     }
+
+    /**
+     * Tells whether a recommendation response still belongs to the newest request.
+     *
+     * @param requestSeq the sequence number the request took when it was issued
+     * @return true if no later getGoodsRecommend call has been made since
+     */
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == mGoodsRequestSeq;
+    }
 }
